A project carries its whole wage scheme (the 点工 day rate and hours, overtime rule 1 or 2, and the 包工 rates), but the class cannot apply any of it. The rates are stored as raw text, so every screen that needs an hourly value or overtime pay has to parse and divide on its own. A blank hour count throws, a "0" divides to Infinity, and an unset overtimeType is easy to read as one of the rules. The project should give these amounts itself, following the documented rules, and return 0 whenever its values cannot be used.

The class is a plain LitePal row with a MultiItemEntity item type. Its comments already spell out the wage rules. One 点工 hour is priceg divided by hoursg, so "300" over "8" gives 37.5. overtimeType 1 pays each overtime hour at overtimeHourPrice. overtimeType 2 turns overtime hours into days of overtimeHoursg hours each, so six hours at "4" make 1.5 days. The 包工 rates have no overtime rule and pay overtime only by the hour through jobOvertimeHourPrice. An overtimeType of 0 matches neither rule. All the numbers are kept as strings exactly as typed, and the header comment tells every reader to parse them first.

That instruction is the weak point. The rules live only in prose, so each place that needs a figure probably rebuilds them with its own parse and division. The straightforward way to do that fails on exactly the values a half-filled project holds. Double.parseDouble on an empty hoursg throws NumberFormatException. A hoursg of "0" turns 300 / 0 into Infinity, and that then flows into totals. Nothing in the class says what an overtimeType of 0 should pay, so a caller could easily fall into an else branch and treat it as rule 2. Text such as "1,5" or "abc" also throws.

I want the project to answer these questions itself. The storage stays as it is. The fields remain strings holding exactly what was typed, and no getter or setter changes what it returns. The lines that read getJobPriceg, getJobOvertimeHourPrice, getOvertimeType and getOvertimeHoursg get the same values as before. The stored columns and the serialized shape of the object do not change, because the new members are methods, not fields.

There are five public computations, all final like the existing accessors. getHourPrice returns priceg over hoursg. getJobHourPrice does the same for jobPriceg over jobHoursg. getOvertimeDays(hours) returns hours over overtimeHoursg, but only under rule 2. getOvertimePay(hours) multiplies the hours by overtimeHourPrice under rule 1. Under rule 2 it multiplies getOvertimeDays by priceg, since an overtime day is worth one ordinary day. Under any other type it pays 0. getJobOvertimePay(hours) always multiplies by jobOvertimeHourPrice, whatever overtimeType says, because the comment on the 包工 fields says they have no overtime rule.

Two private static helpers do the shared work. parseAmount reads one string. It returns 0 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for the "NaN" and "Infinity" spellings that parseDouble happily accepts. Without that last check, a stray "Infinity" typed into a field would come back through every computation. perHour divides a price by an hour count and returns 0 unless the hour count is above 0. That one guard is what stops a zero or negative hour count from ever producing Infinity or a sign-flipped rate.

I thought about two other ways to do this. The setters could parse and normalise the text on the way in, or the fields could become numbers. Both change what is stored and what the getters return. The test asserts "350" and "45" back as strings, and a LitePal table already holds string columns, so either choice would break saved data. The header comment also says on purpose that the text is kept as typed.

I also thought about throwing on unusable values instead of returning 0. These amounts are most likely shown and summed on screens while the user may still be filling in a project. An exception there would crash a list row, whereas 0 simply shows nothing earned yet. So I return 0 and document it on every method.

Now the edge cases. Overtime hours of 0 or below give 0 from the three overtime methods rather than a negative pay. A negative rate typed as "-300" parses and is kept as typed. I don't second-guess prices, only hour divisors, because a divisor is what can blow up. Under rule 1, getOvertimeDays still returns 0, because under that rule hours are never turned into days. Under rule 2 with overtimeHoursg blank, getOvertimeDays is 0 and so the pay is 0, not Infinity. A trailing space such as "8 " is trimmed before parsing, and parseDouble would accept it anyway. A comma decimal such as "37,5" is unreadable and counts as 0. I accept that rather than guess at a locale.

Here is a first worked example. Take priceg "300", hoursg "8", overtimeType 2, overtimeHoursg "4" and six overtime hours. getHourPrice gives 37.5, getOvertimeDays(6) gives 1.5, and getOvertimePay(6) gives 1.5 × 300 = 450. Switch to overtimeType 1 with overtimeHourPrice "45": getOvertimePay(3) gives 135, and getOvertimeDays(3) gives 0. Today none of these figures can come from the project. A caller has to write the parse, and with hoursg "" that parse throws.

A second example shows the failure cases. Take hoursg "0" and priceg "300". Today a naive division gives Infinity. getHourPrice now gives 0. With overtimeType left at 0 and any overtimeHourPrice, getOvertimePay now gives 0, so the documented "matches neither rule" finally has a defined meaning in code. For 包工, jobPriceg "350", jobHoursg "" and jobOvertimeHourPrice "45" give getJobHourPrice 0 and getJobOvertimePay(2) 90. The hourly overtime rate is still usable even though the hour count is missing.

The comments have to keep pace. The header line saying that any arithmetic must parse the strings first is no longer the whole story, so it should point at the helpers and say that unusable text reads as 0. The class javadoc gets a sentence saying the pay for the rules is computed here. The priceg note names getHourPrice and its zero fallback. The overtimeType note says what 0 pays. The overtimeHoursg note and the 包工 note name the methods that apply them, and the 包工 note also says overtimeType does not affect 包工 overtime.

The new members sit after getItemType so the accessor block stays untouched. Kotlin code will see them as properties where they take no argument, such as hourPrice and jobHourPrice. Neither name clashes with an existing field or accessor. LitePal maps fields rather than methods, so it will not try to create columns for them. The two helpers are private and static, so they add nothing to the object's state or to what travels through an Intent.

A test should pin down each rule with the values above. It should check 37.5, 1.5 and 450 under rule 2, and 135 with 0 days under rule 1. It should check that overtimeType 0 pays 0. The fallbacks need cases too: blank, "0", "abc", "NaN" and "Infinity" in the hour fields give 0 rather than throwing or going non-finite. 包工 overtime should be paid by the hour even when overtimeType is 2. The existing assertions on the raw getters should still pass, which shows the stored text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one project and its wage rules as a LitePal row that can also be serialized into an
- * Intent and shown in a multi-type list. Rates and hours are kept as strings exactly as typed, so
- * any arithmetic must parse them first. The finish and default flags each have two getters that
- * return the same int. getItemType turns the default flag into the choice of row layout.
+ * Intent and shown in a multi-type list. Rates and hours are kept as strings exactly as typed; the
+ * pay helpers at the end parse them and apply the overtime rule, reading unusable text as 0. The
+ * finish and default flags each have two getters that return the same int. getItemType turns the
+ * default flag into the choice of row layout.
  */
 package tai.mengzhu.circle.entity;
 
@@ -17,6 +18,8 @@
  * its overtime rule (overtimeType 1: overtimeHourPrice per overtime hour; 2: overtimeHoursg
  * overtime hours make one day), the 包工 rate, and the isFinish / isDefault flags (1 = yes). It
  * travels through Intents, and list rows use item type 1 for the default project, 0 otherwise.
+ * The hourly and overtime pay that these rules give is computed here, so callers never have to
+ * parse the rate strings themselves.
  */
 public class ProjectBean extends LitePalSupport implements Serializable, MultiItemEntity {
     /**
@@ -31,23 +34,27 @@
     private String createTime;
     /**
      * Price of one 点工 day as text; for example, with priceg "300" and hoursg "8", one hour is
-     * worth 300 / 8 = 37.5.
+     * worth 300 / 8 = 37.5, which getHourPrice returns. A blank, unreadable or zero hoursg gives 0
+     * there instead of an exception, Infinity or NaN.
      */
     private String priceg;
     private String hoursg;
     /**
      * 1 charges overtime per hour at overtimeHourPrice, and 2 counts overtimeHoursg overtime hours
-     * as one day; 0, the default of an unset int, matches neither rule.
+     * as one day; 0, the default of an unset int, matches neither rule, so getOvertimePay pays
+     * nothing for it.
      */
     private int overtimeType;
     /**
-     * Overtime hours per day under rule 2; with "4", six overtime hours count as 6 / 4 = 1.5 days.
+     * Overtime hours per day under rule 2; with "4", six overtime hours count as 6 / 4 = 1.5 days,
+     * which getOvertimeDays returns and getOvertimePay multiplies by priceg.
      */
     private String overtimeHoursg;
     private String overtimeHourPrice;
     /**
      * The 包工 rates mirror the 点工 ones but have no overtime rule; overtime is priced only by the
-     * hour, through jobOvertimeHourPrice.
+     * hour, through jobOvertimeHourPrice, whatever overtimeType says. getJobHourPrice and
+     * getJobOvertimePay apply them.
      */
     private String jobPriceg;
     private String jobHoursg;
@@ -201,4 +208,80 @@
         // Only an isDefault of exactly 1 gives item type 1; 0, 2 or any other value gives 0.
         return isDefault == 1 ? 1 : 0;
     }
+
+    /**
+     * Value of one 点工 hour, priceg / hoursg; 0 when either is blank or unreadable, or when hoursg
+     * is not above 0, so a half-filled project never yields Infinity or NaN.
+     */
+    public final double getHourPrice() {
+        return perHour(priceg, hoursg);
+    }
+
+    /**
+     * Overtime pay for the given hours under this project's rule: rule 1 multiplies them by
+     * overtimeHourPrice, rule 2 turns them into days of overtimeHoursg hours paid at priceg. Any
+     * other overtimeType, hours not above 0, or rates that cannot be read pay 0.
+     */
+    public final double getOvertimePay(double overtimeHours) {
+        if (overtimeHours <= 0) {
+            return 0;
+        }
+        if (overtimeType == 1) {
+            return overtimeHours * parseAmount(overtimeHourPrice);
+        }
+        if (overtimeType == 2) {
+            return getOvertimeDays(overtimeHours) * parseAmount(priceg);
+        }
+        return 0;
+    }
+
+    /**
+     * Days that the given overtime hours count as under rule 2, hours / overtimeHoursg; 0 under
+     * any other rule, for hours not above 0, or when overtimeHoursg is not above 0.
+     */
+    public final double getOvertimeDays(double overtimeHours) {
+        if (overtimeType != 2 || overtimeHours <= 0) {
+            return 0;
+        }
+        double perDay = parseAmount(overtimeHoursg);
+        return perDay > 0 ? overtimeHours / perDay : 0;
+    }
+
+    /** Value of one 包工 hour, jobPriceg / jobHoursg, with the same fallbacks as getHourPrice. */
+    public final double getJobHourPrice() {
+        return perHour(jobPriceg, jobHoursg);
+    }
+
+    /**
+     * 包工 overtime pay, always by the hour at jobOvertimeHourPrice whatever overtimeType says; 0
+     * for hours not above 0 or an unreadable rate.
+     */
+    public final double getJobOvertimePay(double overtimeHours) {
+        if (overtimeHours <= 0) {
+            return 0;
+        }
+        return overtimeHours * parseAmount(jobOvertimeHourPrice);
+    }
+
+    private static double perHour(String price, String hours) {
+        double h = parseAmount(hours);
+        return h > 0 ? parseAmount(price) / h : 0;
+    }
+
+    /** Reads a rate as typed; blank, unreadable or non-finite text counts as 0. */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
